The second constructor of CredentialFlowContent accepts an int of composition flags and then ignores it. Whatever the caller passes, tp3.n is told the same fixed thing about its arguments each time this content runs, so a caller whose flags differ gets its content composed again under flags it never gave. The flags handed in at construction should be the ones that reach tp3.n, still marked as a forced run. Callers passing 6 or 7 must see no difference, other callers will have their own value honoured, and the credential content variant must behave as before.

The constructor for variant 1 ends its parameter list with int flags, but its body never stores that argument. When invoke reaches the default branch, it computes the flags for tp3.n as SharedStaticHelpers.Y(7), a literal that owes nothing to the instance. The signature promises that the caller has a say, and the body quietly withdraws it. The comment above the call even records that the flags come from that literal.

This matters because of what such an int means in Compose. By the usual convention the lowest bit forces the body to run, and each following group of three bits says what is already known about one parameter, starting with the first. So 7 is the force bit plus 6, and 6 marks the first parameter, here the modifier, as static. Every other parameter is left as unknown. That is a specific claim about one call site, not a neutral default.

A composable normally uses those bits to decide which arguments it compares with remembered values. If tp3.n follows that pattern, which is probable but which I would want to check, it should receive consistent parameter information when it first composes and when it is invoked again. Telling it the modifier is static when the caller said nothing of the sort can make it skip a comparison it made earlier. Omitting what the caller did know can add a comparison that was not there.

The values show the gap. Suppose a caller constructs the object with 48, which describes the second parameter, value, as static. Today Y receives 7, so the information about value is lost and a claim about modifier appears in its place. With the change, Y receives 48 | 1, which is 49: the caller's information with the force bit added.

A caller passing 0 shows the other side. It claims nothing about any argument, yet today Y still receives 7. Afterwards it receives 1, just the force bit. For a caller passing 6 the result is 7 both before and after, and for one passing 7 it is also 7, because setting a bit that is already set does nothing. Those callers therefore keep exactly what they have now.

I set the lowest bit with an or in invoke and do not trust the caller to have set it. The present literal always has that bit on, so dropping it could let tp3.n decide to skip where it is currently told to run. Doing it with an or also means I need not know whether callers already include it, since both habits give the same number. The stored field stays the raw argument, which makes it plain where the adjustment happens.

The obvious alternative is to pass changedArg along, since invoke is given it anyway. That would be wrong: it describes the invocation of this Function2, not the seven arguments handed to tp3.n, and its bit positions do not line up with them. Another option is to remove the flags parameter and keep the literal, but that breaks construction for existing callers and makes permanent an assumption that only suits some of them. I also keep the call to SharedStaticHelpers.Y, because the value goes through it today and nothing here justifies bypassing it.

Storing the argument needs a new final field, and because both constructors belong to the same class, the first one has to assign it too. Variant 0 gets its flags from the changed argument of invoke, so it simply stores 0 there and never reads it. I make the field a primitive int, as value is a primitive long, to avoid boxing. It is private, unlike its neighbours, because only invoke has a use for it and there is no reason to widen what the class exposes.

A few comments need to move with the code. The header says variant 1 calls tp3.n with its fields, which should now mention the flags, and the remark about the literal 7 in the default branch becomes false. The constructor's own comment explains only where value goes, so it is the right place to say what flags is for. The statement that variant 1 makes no flag check stays true: it still runs unconditionally and still does not read changedArg.

A test should pin down the int that reaches tp3.n for a few constructor arguments: 6 and 7 should both lead to Y being given 7, 48 to 49, and 0 to 1. It should also invoke one instance twice and see the same flags both times, since the field is final. For the first constructor it is enough to confirm that its flags still come from the changed argument of invoke alone. What Y does with its input is its own concern, so I would compare against Y applied to the expected number and not hard-code its result.

@@ -3,8 +3,10 @@
  * does. Variant 0 checks the flags, then reads four slots from the composer, creating a visibility
  * state, two boolean flags and a gp2 action on first composition. It passes the action to
  * ColorResourceHelpers.h and lays out an fp2 content lambda inside a full-width container from
- * PaddingClickableModifiers.h. Variant 1 makes no flag check and calls tp3.n with its fields. All
- * fields are final, so each instance always runs the same variant.
+ * PaddingClickableModifiers.h. Variant 1 makes no flag check and calls tp3.n with its fields and
+ * with the composition flags given to its constructor, adding the bit that forces a run. All
+ * fields are final, so each instance always runs the same variant, and variant 1 hands tp3.n the
+ * same flags on every invocation.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 /**
  * Composable lambda. Variant 0 shows the credential content with four remembered values, and
- * variant 1 forwards its fields to tp3.n. The argument types pick the constructor and so the
- * variant.
+ * variant 1 forwards its fields and its caller's composition flags to tp3.n. The argument types
+ * pick the constructor and so the variant.
  */
 public final class CredentialFlowContent implements Function2 {
     /**
@@ -35,6 +37,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Composition flags for the arguments of tp3.n, exactly as the second constructor received
+     * them. The lowest bit may or may not be set here; invoke sets it before passing the flags on.
+     * Only variant 1 reads this field, and it is 0 in variant 0.
+     */
+    private final int callerFlags;
 
     /**
      * third to sixth are caller states; fp2 receives them as its 5th, 6th, 8th and 9th arguments,
@@ -42,6 +50,9 @@
      */
     public CredentialFlowContent(String first, String second, long value, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth, androidx.compose.runtime.MutableState fifth, androidx.compose.runtime.MutableState sixth) {
         variant = 0;
+        // This variant takes its flags from the changed argument of invoke, so there are none to
+        // keep from the caller.
+        callerFlags = 0;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -54,9 +65,15 @@
     /**
      * value comes second here but is stored in the same field as the first constructor's third
      * argument.
+     *
+     * flags describes the other arguments in the order of this parameter list, which is also the
+     * order in which tp3.n takes them. It is kept so that tp3.n is told the same about them when
+     * this content runs as the caller stated here. Callers may pass it with or without the lowest
+     * bit set.
      */
     public CredentialFlowContent(androidx.compose.ui.Modifier first, long value, Function1 second, swb third, rq1 fourth, lv6 fifth, io3 sixth, int flags) {
         variant = 1;
+        callerFlags = flags;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -155,9 +172,12 @@
                     lv6 fifthArg = (lv6) fifth;
                     io3 sixthArg = (io3) sixth;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // changedArg is not read in this variant; the flags come from
-                    // SharedStaticHelpers.Y(7).
-                    int flags = SharedStaticHelpers.Y(7);
+                    // changedArg is not read in this variant: it describes the call to invoke, not
+                    // the arguments of tp3.n. The flags for those come from the constructor.
+                    // The lowest bit forces tp3.n to run. Setting it with an or leaves the
+                    // caller's other bits alone and changes nothing if it is already set.
+                    int forcedFlags = callerFlags | 1;
+                    int flags = SharedStaticHelpers.Y(forcedFlags);
                     // composer is passed straight through, as are modifier, value and the four
                     // typed arguments in field order.
                     tp3.n(modifier, value, callback, thirdArg, fourthArg, fifthArg, sixthArg, composer, flags);
